The student course list test spells out the whole popup interaction each time it switches term, so the steps that matter are buried in view lookups. Switching term should read as one user action, described once, with the same taps and checks as today.

The test changes term twice: first to the second term, where the student has no courses, then back to the first. Each time it clicks `rl_grade`, reaches through `popupWindow.getContentView()` to find `rv_screening`, casts it to `RecyclerView` and clicks a row. The only thing that differs between the two is the row number, 1 and then 0. If the popup's layout or its opening button changes, both copies have to follow, and a reader has to compare two long lines to see that only the last argument differs.

I want a small helper, `pickTerm`, that takes the activity and the row, next to the existing helpers. I considered having it also wait for the result, but the two waits check different things: the second term needs `termId == 2` with zero courses, while the return only needs one course. Folding those in would mean passing conditions around, or weakening one of them, so the waits and the label assertion stay in the test.

The order inside the helper matters. The popup has to be read after the click on `rl_grade`, since that click probably creates or refreshes it; taking the `RecyclerView` as a parameter would force callers to look it up too early. I keep the explicit cast as it stands, and make the helper an instance method because I have yet to check whether the inherited `click` and `clickItem` are static.

With row 1, the present lines open the popup, click the second entry and then wait for `termId` 2 and no courses; `pickTerm(list, 1)` performs the same two clicks before the same wait. With row 0, both forms click the first entry and then wait for one course. The comment about which row is which term moves to the helper, while the remark about checking `termId` before the label stays beside the wait it explains. No new case is needed, as this test already exercises both rows.

@@ -65,6 +65,15 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /** Opens the term popup and taps the given row, as a user does. */
+    private void pickTerm(StudentCourseListActivity a, int row) {
+        click(a, R.id.rl_grade);
+        // Row 0 of the screening popup is the first term and row 1 the second. The popup is read
+        // only after the click that opens it.
+        RecyclerView terms = (RecyclerView) a.popupWindow.getContentView().findViewById(R.id.rv_screening);
+        clickItem(terms, row);
+    }
+
     private static int courses(StudentCourseListActivity a) {
         // This counts the current page's rows. Read before that page's reply arrives, it still
         // reflects earlier content.
@@ -88,14 +97,11 @@
         turn(300); // replies of the pages' own loads
         assertEquals(1, courses(list));
 
-        click(list, R.id.rl_grade); // the other term: none of the student's courses
-        // Row 1 of the screening popup is the second term. The wait checks termId 2 before the
-        // label is compared.
-        clickItem((RecyclerView) list.popupWindow.getContentView().findViewById(R.id.rv_screening), 1);
+        pickTerm(list, 1); // the other term: none of the student's courses
+        // The wait checks termId 2 before the label is compared.
         waitUntil("second term", () -> list.termId == 2 && courses(list) == 0);
         assertEquals("2023-2024学年第二学期", list.tvGrade.getText().toString());
-        click(list, R.id.rl_grade);
-        clickItem((RecyclerView) list.popupWindow.getContentView().findViewById(R.id.rv_screening), 0);
+        pickTerm(list, 0);
         waitUntil("first term again", () -> courses(list) == 1);
 
         // Resetting the fast-click guard's last time keeps the row tap from being dropped right
